A DispatchRunnable can be created with a target that does not suit its kind, and nothing objects until the action runs. The ClassCastException then surfaces on whatever thread executes it, with a stack trace that says nothing about who built the bad pair. Such a mismatch should be refused with an IllegalArgumentException at the moment of creation, even if the action would never have run, and the message should state the kind, the type it needs and the type it got. Correct pairs, null targets and unlisted kinds with an upload worker must behave as they do today.

DispatchRunnable carries an int called kind, an int called value and a target typed as plain Object. The kind decides how run() casts the target, so the three arguments only make sense together. The constructor copies them into final fields and looks at none of them, which means a kind and a target that do not belong together are accepted without complaint.

The mistake only shows when run() reaches the cast. For kind 0 that is the cast to EditorRecipeDetailActivity, and for any unlisted kind it is the cast to UploadRecipePictureWorker just before the toast. A Runnable is normally handed to a queue or a handler and executed afterwards, so by then the frame that chose the arguments is probably gone. The resulting trace starts in the looper or executor and points at run(), which is not where the fault lies.

The constructor's own shape makes this mistake easy. It takes value and then kind, two neighbouring ints, while the fields are declared as kind, target, value. The compiler cannot tell the ints apart, and Object accepts any target. Its Javadoc already warns about the order, but a comment stops nobody, and the constructor is the one place that sees the whole combination while the caller is still on the stack.

Take an action meant to scroll the editor to position 1. The right call passes value 1, kind 0 and the activity. With the ints swapped it passes value 0, kind 1 and the same activity. Today that object is built happily, and run() later fails with a ClassCastException because kind 1 casts its target to View and an activity is not a View. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Kind 1 needs a target of type android.view.View but got" and ends with the activity's class name. The trace then runs straight through the faulty call.

A correct pair goes through unchanged. Value 8 with kind 1 and a TextView passes because a TextView is an instance of View, and the same three fields are stored as before. I use isInstance on the expected class, which accepts subclasses and interface implementations exactly as a cast does. Comparing the target's class for equality would be wrong, since it would refuse every ordinary subclass of View.

Null needs a deliberate decision. A cast lets null through, so a null target today is not a cast failure; whatever happens comes from the call that follows. I keep that as it is and let null pass the check. Refusing it would be a separate policy, and it would turn a question about matching types into one about missing targets. The Javadoc says so, so that nobody later reads the gap as an oversight.

Unlisted kinds also stay valid. The default branch treats them as upload worker actions, so kind 10 or kind -1 with an UploadRecipePictureWorker must still construct and still show its toast. The type lookup therefore has a default of its own that returns the same worker class. Kind 10 with a View, which today waits for the cast to fail, is refused at once. I considered rejecting unlisted kinds altogether, but callers may depend on that fallback and it is not the fault being addressed here.

Another way would be to catch the ClassCastException in run() and rethrow it with a better message. That improves the wording but not the place: the trace would still belong to the executing thread. Recording a stack trace at construction would reveal the origin, yet it would cost something for every correct action as well. Typed factory methods, one per kind, would move the check to the compiler, but the public constructor would have to stay for existing callers, so the hole would remain open for them.

The price of my choice is that the kind-to-type relation now exists twice, once in the lookup and once in the casts of run(). If somebody adds a case to run() and forgets the lookup, the new kind falls to the worker default and its correct targets are refused. That is at least loud and immediate, and I put a comment at the switch so the second place is hard to miss. The lookup keeps the numeric labels in the same order, which makes the two easy to compare.

Using class literals has no awkward side effect. Evaluating one does not run the class's static initialiser, so building an action does not start work that previously waited for run(). Only the literal for the requested kind is evaluated. The check runs before the fields are assigned, so a refused combination never yields a usable object.

Callers can notice two differences, both only for wrong pairs. The exception type becomes IllegalArgumentException, which suits a bad constructor argument better than a cast failure, and it arrives even when the action would have been dropped before running. It remains to be checked that no caller builds such a pair and relies on it never being executed; I think that is unlikely. The check also has a limit: a MaterialButton satisfies both kind 1 and kind 6, so confusing those two is still undetected.

Tests should pin down the swapped call, value 0 with kind 1 and an activity, expecting the exception from the constructor and both type names in its message. Beside it belong a View subclass accepted for kind 1, a null target accepted at construction, and an unlisted kind accepted with an upload worker but refused with a View. A case per listed kind, with a matching target that constructs and runs, would also guard against the lookup and the casts drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action that applies a single stored int to a stored target object. The kind
  * chooses both how the target is cast and which call receives the value. Because the target is
- * typed as Object, each kind must be paired with the matching target type, or the cast throws
- * ClassCastException when the runnable runs. Kinds 0 to 9 have their own cases, and every other
- * kind falls to the Toast branch.
+ * typed as Object, each kind must be paired with the matching target type. The constructor checks
+ * the pair and throws IllegalArgumentException on a mismatch, so that the mistake shows up where
+ * the runnable is created and not later where it runs. Kinds 0 to 9 have their own cases, and
+ * every other kind falls to the Toast branch.
  */
 package app.listeners;
 
@@ -28,21 +29,68 @@
 public final class DispatchRunnable implements Runnable {
 
     public final int kind;
+    /** Either null or an instance of the type that targetType gives for the kind. */
     public final Object target;
     public final int value;
 
     /**
      * Arguments arrive as value, kind, target, which is a different order from the field
      * declarations.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the kind
+     *         needs
      */
     public DispatchRunnable(int value, int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
         this.value = value;
     }
 
+    /**
+     * Rejects a target that run() could not cast for the given kind. A null target passes, because
+     * a cast lets null through as well.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type that run() casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorRecipeDetailActivity.class;
+            case 1:
+                return View.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return com.applovin.impl.sdk.j.a_2.class;
+            case 4:
+                return MaxAdPlacer.class;
+            case 5:
+                return BannerViewLoader.class;
+            case 6:
+                return MaterialButton.class;
+            case 7:
+                return ResourcesCompat.FontCallback.class;
+            case 8:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 9:
+                return SideSheetBehavior.class;
+            default:
+                return UploadRecipePictureWorker.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Each cast here must agree with targetType. A new case needs its target type added there
+        // too, or the constructor refuses its targets.
         switch (this.kind) {
             case 0: {
                 PublishRelay relay = EditorRecipeDetailActivity.EVENT_RELAY;
@@ -98,8 +146,9 @@
                 }
                 return;
             }
-            // Any unlisted kind treats the target as an upload worker. The value is read as a
-            // string resource id and shown as a short toast, since 0 equals Toast.LENGTH_SHORT.
+            // Any unlisted kind treats the target as an upload worker, and targetType has the same
+            // fallback. The value is read as a string resource id and shown as a short toast, since
+            // 0 equals Toast.LENGTH_SHORT.
             default:
                 UploadRecipePictureWorker uploadRecipePictureWorker = (UploadRecipePictureWorker) this.target;
                 Toast.makeText(uploadRecipePictureWorker.context, this.value, 0).show();
